After a successful refund, the screen loads the return-order detail with one request. If that request fails in transport or returns no data, the user goes straight to the error state, even though the refund went through and a second attempt might well succeed. A failed detail load should be attempted once more with the same parameters, and the error state should appear only if that attempt fails too. Each failed attempt must still be recorded in the statistics, and each new load the screen asks for must get its own second attempt.

The presenter forwards the parameter list to the repository in getReturnDetails and keeps nothing of it. When the reply for task id 1 is a transport failure or has no data, the failure branch calls mvpView.loadError() at once and then records statistics for the task. One bad reply is therefore final as far as this class is concerned. That is harsh on this screen, because the refund has already succeeded and only the read of its detail went wrong. A brief network drop is enough to put an error in front of someone whose money is already on its way back.

The need is for a failed load to be repeated before the view hears about it. Two things are missing for that: the parameters of the request, which are gone once getReturnDetails returns, and a count of how many repeats are still allowed. I keep both as fields beside the repository, and a small private method, retryReturnDetails, uses them. It returns true when it has sent the request again and false when the failure has to go to the view, so the failure branch only has to ask before calling loadError.

The alternative is to leave it to the screen: MSTReturnMoneySuccessActivity implements the view, so it could call getReturnDetails again from its own loadError. But then the view would have to count attempts, and it would be told of an error that it should not show yet. The presenter already decides what a reply means for the view, so the decision to wait for another attempt belongs here. It also leaves the view interface and the constructor as they are, and the activity, which builds the presenter with itself as the argument, compiles unchanged.

I set the limit to one repeat, in MAX_DETAIL_RETRIES. Sending the request again should be safe, since by its name and role it only reads the detail of a return order and does not start a refund. More repeats would mostly lengthen the wait for a user who is really offline. I also send the repeat immediately and not after a delay. A timer would have to be cancelled when the screen closes, and that is a lot of machinery for a single extra attempt.

Take a first reply that fails and a second that would carry the detail. Under the present lines the first reply leads to loadError and one statistics record, and no second request goes out. Under the new lines detailRetriesLeft is 1 when the first reply arrives, so it drops to 0, the request is sent again, and loadError is not called. The failed task is still recorded. The second reply then takes the ordinary success path and the user sees the detail.

Now take two failures in a row. Today the first one already produces loadError. With the change the first is resent and recorded, and the second finds detailRetriesLeft at 0, so retryReturnDetails returns false and loadError is called once, followed by its own record. The statistics therefore hold two entries for that load, which is right, because two requests did fail. The view gets its error later than it does now, by the length of one more request.

The counter is lowered before the repository is called, so even a reply delivered during that call could not set off an endless chain. Each call to getReturnDetails sets the counter back to its full value, so a manual reload after an error gets its own repeat. If two loads overlap, they share one counter and the latest parameters, so there may be fewer repeats than loads but never more. I accept that for a screen that probably loads its detail once.

The stored parameters are a copy, so a caller that reuses or clears its list afterwards cannot change what is resent. The first request still receives the caller's own list. A null list is forwarded today without being touched here, and copying it blindly would throw, so null is stored as null. The header comment and the comment on the repository field both describe a single request sent from a single method, so both have to be reworded.

A test should use a fake repository and a fake view. It should pin down that one failure causes a second request with equal parameters and no loadError, and that two failures cause exactly one loadError and no third request. It should also check that a fresh getReturnDetails after such an error is again allowed one repeat, and that clearing the caller's list between the request and its failure does not affect the repeated request.

@@ -1,8 +1,9 @@
 /*
- * Loads the return-order detail for the screen shown after a successful refund. It sends one
+ * Loads the return-order detail for the screen shown after a successful refund. It sends the
  * request through MSTReturnMoneySuccessLastRepository and handles only the result with task id 1.
- * That result goes to the view as detail data, a detail failure carrying the task id, or loadError
- * when the transport failed or returned no data.
+ * That result goes to the view as detail data or as a detail failure carrying the task id. When
+ * the transport failed or returned no data, the same request is sent again, up to
+ * MAX_DETAIL_RETRIES times, and the view gets loadError only when no resend is left.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.presenter;
 
@@ -18,15 +19,31 @@
 import com.mivaro.mobile.pscassistant.order.retrunchange.model.MSTReturnMoneySuccessLastRepository;
 import com.mivaro.mobile.pscassistant.order.retrunchange.view.MSTReturnSuccessLastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTReturnMoneySuccessPresenter extends PSCBaseActivityPresenter<MSTReturnSuccessLastView> {
 
     /**
-     * Built in the constructor with this presenter and the activity, and used only by
-     * getReturnDetails.
+     * How many times a failed detail request is sent again before the view is told.
+     */
+    private static final int MAX_DETAIL_RETRIES = 1;
+
+    /**
+     * Built in the constructor with this presenter and the activity, and used by
+     * getReturnDetails and retryReturnDetails.
      */
     private MSTReturnMoneySuccessLastRepository returnMoneySuccessLastRepository;
+
+    /**
+     * Copy of the parameters of the latest getReturnDetails call, kept for a resend.
+     */
+    private List<NameValuePair> lastDetailParams;
+
+    /**
+     * Resends still allowed for the latest getReturnDetails call.
+     */
+    private int detailRetriesLeft;
 
     public MSTReturnMoneySuccessPresenter(SuningLsyBaseActivity activity) {
         returnMoneySuccessLastRepository = new MSTReturnMoneySuccessLastRepository(this, activity);
@@ -38,8 +55,25 @@
      * @param nameValuePairs
      */
     public void getReturnDetails(List<NameValuePair> nameValuePairs) {
+        // Every new load starts with all its resends, whatever an earlier one has used up.
+        lastDetailParams = nameValuePairs == null ? null : new ArrayList<NameValuePair>(nameValuePairs);
+        detailRetriesLeft = MAX_DETAIL_RETRIES;
         // The request list is forwarded unchanged; its reply is expected in case 1 of onNetResult.
         returnMoneySuccessLastRepository.getReturnDetails(nameValuePairs);
+    }
+
+    /**
+     * Sends the latest detail request again if it has a resend left.
+     *
+     * @return true if the request was sent again, false if the failure has to go to the view
+     */
+    private boolean retryReturnDetails() {
+        if (detailRetriesLeft <= 0) {
+            return false;
+        }
+        detailRetriesLeft--;
+        returnMoneySuccessLastRepository.getReturnDetails(lastDetailParams);
+        return true;
     }
 
     @Override
@@ -62,7 +96,10 @@
                             StatisticsToolsUtil.bizCustomData(task);
                         }
                     } else {
-                        mvpView.loadError();
+                        // Every failed attempt is recorded, but the view hears only of the last one.
+                        if (!retryReturnDetails()) {
+                            mvpView.loadError();
+                        }
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                     break;
